Every tap on verify or resend in the OTP screen attaches another observer that stays live until the view is destroyed. Repeated taps pile up active observers, so stale or duplicate results keep being delivered. Only the latest request of each kind should stay observed.

Today the verify handler chains `verifyOtp(...)` straight into `.observe(getViewLifecycleOwner(), new FragmentObserver(OtpFragment.this, 2))`. The resend handler does the same with `repository.resendOtp(...)` and a new `OtpObserver`. Nothing keeps the returned LiveData, so nothing can detach it later. Each observer is bound to the view lifecycle owner and stays attached as long as the view exists. These buttons get tapped repeatedly, since users retry a code or ask for a resend. Every tap adds one more active observer. If the view model hands back a fresh LiveData per call, old requests stay subscribed and can still deliver late results into the fragment. If it hands back the same LiveData, each emission is dispatched once per tap. Either way the work grows with the number of taps.

The fix is to remember the LiveData last observed for each request kind and call `removeObservers(getViewLifecycleOwner())` on it before observing the new one. I use two fields, `verifyRequest` and `resendRequest`, so that a resend does not cancel a pending verify, and the reverse. I declare them as raw `LiveData`. The element types that `verifyOtp` and `resendOtp` produce are not named here, and a wildcard type would stop the observer from being passed to `observe`. The raw form compiles because `observe` then takes any `Observer`. I rule out a one-shot observer that removes itself, because that would need changes inside `FragmentObserver` and `OtpObserver`, which other code probably relies on.

Edge cases are simple. On the first tap the field is null and the removal is skipped. After the view is recreated, the old observers were already dropped when the previous view lifecycle ended, so calling `removeObservers` with the new owner has no effect. The request payloads do not change: `OtpData(userId, otpCode, 42, language)` and `OtpResendData(42, phoneNumber, userId)` are sent exactly as before. The offline branches still only show the no-internet toast. The resend handler still clears the error text and the digits before the network check. A test should tap verify three times and assert that the returned LiveData has exactly one active observer afterwards. It should do the same for resend.

For example, with three verify taps the present code leaves three `FragmentObserver` instances attached. With the shared-LiveData case, a single result is handled three times. With the new code, only the third request is observed, and the result is handled once.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.memberpoints.FragmentObserver;
@@ -63,6 +64,12 @@
      * Sent as the code in OtpData exactly as it stands when verify is tapped; null until assigned.
      */
     public String otpCode;
+    /**
+     * The LiveData last observed for a verify or resend request; its observers are dropped before
+     * the next request of the same kind is observed, so repeated taps do not pile up observers.
+     */
+    private LiveData verifyRequest;
+    private LiveData resendRequest;
 
 
     /**
@@ -127,10 +134,13 @@
                 // including when neither font flag is set.
                 int language = englishLanguage ? 1 : 2;
 
-                ((OtpViewModel) otpViewModel
+                if (verifyRequest != null) {
+                    verifyRequest.removeObservers(getViewLifecycleOwner());
+                }
+                verifyRequest = ((OtpViewModel) otpViewModel
                         .getValue())
-                        .verifyOtp(new OtpData(userId, otpCode, 42, language))
-                        .observe(getViewLifecycleOwner(), new FragmentObserver(OtpFragment.this, 2));
+                        .verifyOtp(new OtpData(userId, otpCode, 42, language));
+                verifyRequest.observe(getViewLifecycleOwner(), new FragmentObserver(OtpFragment.this, 2));
 
             } else {
 
@@ -155,7 +165,11 @@
             // It sends the same constant 42 as verify, along with the phone number and user ID.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
 
-                ((OtpViewModel) otpViewModel.getValue()).repository.resendOtp(new OtpResendData(42, phoneNumber, userId)).observe(getViewLifecycleOwner(), new OtpObserver(this));
+                if (resendRequest != null) {
+                    resendRequest.removeObservers(getViewLifecycleOwner());
+                }
+                resendRequest = ((OtpViewModel) otpViewModel.getValue()).repository.resendOtp(new OtpResendData(42, phoneNumber, userId));
+                resendRequest.observe(getViewLifecycleOwner(), new OtpObserver(this));
 
             } else {
                 ToastUtils.showNoInternet(requireContext());
